The delete confirmation for alarms only asks whether to delete "this record", so after a swipe nothing in it says which alarm is about to go. It should state the alarm's time and repeat days, and confirming must delete exactly that alarm even if the list has changed in the meantime. A delete tap on a row with no alarm behind it should just close the swipe menu.

The confirmation opened by onItemClick always shows the same sentence, 确定删除该条记录？, whichever row was swiped. Someone with several alarms at similar times has to trust that they hit the right one, and a deletion goes to the server as soon as they confirm. The time and the week pattern are what tell two alarms apart, so both belong in the question.

Changing the text alone would be dishonest, because the present code carries only a row index. onConfirm passes adapterPosition on, and deleteVoiceAlarm looks the alarm up again at that moment, then uses the same index once more when the server answers. The alarms list is probably refilled whenever a reload finishes, which could happen behind the dialog. Suppose it holds 07:00, 08:00 and 09:00, and the user taps delete on 08:00 at index 1. If a reload leaves only 08:00 and 09:00 before they confirm, today's lines send the id of 09:00. A dialog that names 08:00 must not end that way.

So I take the alarm object when the delete button is tapped, build the message from it, and hand that same object to deleteVoiceAlarm. In the example the dialog asks about 08:00, the request carries the id of 08:00, and on success the row is found at index 0 and removed, with the one remaining row rebound. When nothing has moved, the outcome matches today's: removing index 1 of three still notifies a removal at 1 and a change of one row from there.

To find the row after the server's answer I compare ids rather than call indexOf on the object, since a reload probably creates new bean instances that would not match. Objects.equals keeps the comparison right whether the id is a primitive or an object, at the price of one import. If no id matches, the alarm is already gone from the list and there is nothing to remove. Freezing refreshes while the dialog is open would also protect the index, but it would not cover the gap between sending the request and getting the reply.

Reading the alarm at tap time brings one edge case forward. If the index is past the end, say 0 on an empty list, the present lines show the dialog and then alarms.get throws IndexOutOfBoundsException on confirm. Without a check, mine would throw on the tap itself, so I close the menu and return instead. Cancel still closes the menu, and a failed request still does nothing. A test should pin down the message for a given time and week, the id sent after the list is reordered behind the dialog, the row removed when the list changes before the reply, and the tap on an empty list.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlarmClockActivity extends BaseActivity implements OnItemMenuClickListener, OnRefreshListener {
 
@@ -177,8 +178,18 @@
 
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-        // Cancel closes the swiped-open menu; confirm deletes the alarm at the given position.
-        new CommonConfirmDialog(this, "确定删除该条记录？", new OnCommonConfirmListener() {
+        if (adapterPosition >= alarms.size()) {
+            // There is no alarm behind this row, so there is nothing to delete.
+            menuBridge.closeMenu();
+            return;
+        }
+        // The alarm is picked now, so the one named in the dialog is the one that gets deleted,
+        // even if a refresh replaces the list while the dialog is open.
+        VoiceAlarmBean.VoiceAlarmsBean alarm = alarms.get(adapterPosition);
+        String message = "确定删除 " + alarm.time + " 的闹钟？\n重复："
+                + DateUtils.getFormatWeekWithoutLF(alarm.week);
+        // Cancel closes the swiped-open menu; confirm deletes the named alarm.
+        new CommonConfirmDialog(this, message, new OnCommonConfirmListener() {
             @Override
             public void onCancel() {
                 menuBridge.closeMenu();
@@ -186,7 +197,7 @@
 
             @Override
             public void onConfirm() {
-                deleteVoiceAlarm(adapterPosition);
+                deleteVoiceAlarm(alarm);
             }
         }).show();
     }
@@ -232,15 +243,22 @@
         });
     }
 
-    private void deleteVoiceAlarm(int position) {
-        ApiManager.deleteVoiceAlarm(this, alarms.get(position).id, new RawResponseHandler() {
+    private void deleteVoiceAlarm(VoiceAlarmBean.VoiceAlarmsBean alarm) {
+        ApiManager.deleteVoiceAlarm(this, alarm.id, new RawResponseHandler() {
             @Override
             public void onSuccess(int i, String s) {
-                // After a removal the later rows shift up, so they are rebound too. With four
-                // alarms and index 1 removed, rows 1 and 2 of the remaining three are refreshed.
-                alarms.remove(position);
-                adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(position, alarms.size() - position);
+                // The list may have been reloaded since the tap, so the row is looked up by id.
+                for (int position = 0; position < alarms.size(); position++) {
+                    if (Objects.equals(alarms.get(position).id, alarm.id)) {
+                        // After a removal the later rows shift up, so they are rebound too. With
+                        // four alarms and index 1 removed, rows 1 and 2 of the remaining three
+                        // are refreshed.
+                        alarms.remove(position);
+                        adapter.notifyItemRemoved(position);
+                        adapter.notifyItemRangeChanged(position, alarms.size() - position);
+                        return;
+                    }
+                }
             }
 
             @Override
